The post list adapter drops or half-applies updates without leaving any trace in the debug log, which makes wrong rows hard to explain. Six cases go unrecorded:

- A like event with no post ID is ignored silently.
- A like event whose ID matches no post is ignored silently.
- An unlike that finds no entry to decrement still lowers the total, so the counts drift with no sign of it.
- A user update does not say how many rows it touched.
- A partial rebind skips unknown payloads without a word, and its position lookup can fail with no context.
- A post of an unexpected type keeps stale media areas.

Each of these should leave a useful debug line. Behaviour must stay exactly as it is.

The adapter changes its posts in place from event handlers, then asks for partial rebinds. Most of the paths that decide what happens end quietly. When a row shows a wrong like count or an old cover image, nothing in the log tells me whether an event arrived, which post it hit, or how the numbers moved. The only log in the update paths today is the bare "payloads's size is N" line in the payload bind, and it has no position and no payload contents. I want every update decision that can go wrong to leave one line through the `Analytics.logDebug` call this file already uses. The goal is diagnosis, so no return value, exception or notification may change.

`onPostLikeChanged` has two silent exits. The first is the `TextUtils.isEmpty(postId)` return. The second is the case where no post has that ID: `first` stays null, the `if (first != null)` block is skipped, and the method simply ends. Both look the same from outside. I will log the empty-ID return together with the event's type. I will also add an else to the `first != null` test that logs the ID and how many posts were searched. The javadoc promise that an unmatched ID changes nothing and triggers no refresh still holds, because the else only logs.

For a matched post, the useful fact is the transition, not just the final state. By the time `notifyItemChanged` runs, `getPostLikeType()` and `getLikeCount()` already hold the new values. So I capture the stored type and count right at the top of the `first != null` block, before `setPostLike` runs. Then just before the notify, I log one line that holds:

- the ID and the row index;
- the liked flag and type carried by the event;
- the type transition, old to new;
- the count transition, old to new;
- the resulting like list.

I compute the index once into a local and pass that same value to `notifyItemChanged`. That keeps the logged position and the refreshed position the same by construction, and it is the same `list.indexOf(first)` call as today.

To print the like list readably, I need a small private static formatter that renders entries as type:count inside brackets and prints "null" for a null list. `PostLike` has no formatting of its own that I can rely on. Writing `getLikeType()` and `getLikeSubCount()` pairs inline in the log line would be unreadable, so the helper is justified. It belongs right after `onPostLikeChanged`, its only user. It is private, so no caller can come to depend on it.

Take a post with total 5, list [LIKE:5] and an empty stored type, and an event that likes it with "LOVE". Today it ends with total 6 and list [LIKE:5, LOVE:1], and the log says nothing. With the new line, the log shows the type going from empty to LOVE, the count going from 5 to 6, and the list [LIKE:5, LOVE:1]. Now take an unlike event with type "WOW" on that post. The unlike branch looks up the entry by the event's type, not the stored one, finds nothing, and still drops the total from 6 to 5. The list stays [LIKE:5, LOVE:1], so its entries now add up to 6 against a total of 5.

This drift is exactly what I want surfaced. I will add an else to the `firstOrNull3 != null && getLikeSubCount() > 0` test that logs the ID and the type it failed to find. That else also covers an entry that is already at 0. In both cases the total still falls while no entry does, so one message fits both.

In `onUserInfoChanged` the loop notifies per row but never reports a total. I will count the matches and log the user ID with "updated k of size posts" after the loop. I will also log separately when `userInfo` is null. The method doc explains that a null userInfo matches posts with a null user ID and clears their name and avatar. That is legal but almost certainly unintended, and it comes from the `data != null ? data.getUserInfo() : null` pattern that several observers use. I will not change that behaviour here. A log line is enough to catch it.

In the full bind, the switch on `postType` handles only "IMAGE", "VIDEO" and "TEXT". Any other value leaves the image and video areas as the recycled view had them, and so does null. The existing comment already says so. That is a plausible source of a stale cover on a text-like row, so I want it recorded. I considered adding a default case to the switch. But a hash collision with a failed equals lands inside a case and breaks out silently too, so a default would miss it. A plain check before the switch, that the type is none of the three strings, catches every unhandled value, null included, because `"IMAGE".equals(null)` is false. The line carries the post ID and the bind position. The switch itself stays exactly as it is.

The payload bind has two gaps. First, each iteration calls `this.posts.get(holder.getPosition())`. If the holder has lost its position, that is -1, and the get throws with no hint about which payload or row was involved. I will read the position into a local. If it lies outside 0 to size minus one, I log it with the payload, then make the same get, which throws the same exception as before. So the failure mode is unchanged but explained.

Second, a payload that is neither "user_change" nor "like_change" is dropped. I will add a final else that logs it with the post ID. The loop comment says other payloads are skipped, so I will amend it to say they are skipped and logged.

I will also enrich the entry log. It keeps its existing "payloads's size is" prefix, so anyone searching the log still finds it, and it now adds the bound position, the holder position and the payload list itself. The payload list prints through the list's own `toString`, so merged payloads show up as something like [like_change, user_change].

I am deliberately leaving out the `Long.parseLong` on `postTime` and the `addAll` path. Wrapping the parse would mean a try and rethrow around a single expression, which buys little over the stack trace. `addAll` has no branch that can silently go wrong. I am keeping the change to the places where a decision is made and can be lost.

All the new calls already exist in this file: `Analytics.logDebug`, the getters on `Post` and `PostLike`, and `List.size`. So no import is needed. The string concatenation tolerates nulls, so a null nickname, type or count prints "null" rather than throwing. Every line under the calling fragments and observers keeps compiling and behaving the same, since no public member's signature or result changes. The `posts` field, `addAll` and both event handlers are untouched apart from the logging.

A test should pin down four things:

- An unmatched ID still triggers no `notifyItemChanged` call.
- A matched like still notifies the same index with "like_change".
- An unlike with an absent type still takes the total from 6 to 5 and leaves the list as it was.
- `onUserInfoChanged` with null still clears only the posts with a null user ID.

A second set can check the new log lines themselves: the empty-ID line, the no-match line, the old-to-new line with its example values, and the skipped-payload line for an unknown payload object.

@@ -63,6 +63,7 @@
         String postId = postLikeChanged.postId;
         // TextUtils.isEmpty treats null and "" alike, so both end the call here.
         if (TextUtils.isEmpty(postId)) {
+            Analytics.logDebug("onPostLikeChanged: event without postId ignored, type=" + postLikeChanged.type);
             return;
         }
         List<Post> list = posts;
@@ -76,6 +77,9 @@
             }
         }
         if (first != null) {
+            // Captured before any change so the log below can show the transition.
+            String previousType = first.getPostLikeType();
+            Integer previousCount = first.getLikeCount();
             first.setPostLike(postLikeChanged.isPostLike);
             // Read back from the post after setting it, so the branch below follows the stored
             // flag.
@@ -152,6 +156,9 @@
                 }
                 if (firstOrNull3 != null && firstOrNull3.getLikeSubCount() > 0) {
                     firstOrNull3.setLikeSubCount(firstOrNull3.getLikeSubCount() - 1);
+                } else {
+                    // The total still drops by one, so the per-type entries and the total drift apart.
+                    Analytics.logDebug("onPostLikeChanged: unlike of postId=" + postId + " found no positive entry for type=" + likeType);
                 }
                 // Resetting the type to "" marks the post as not liked, which the isEmpty test
                 // above relies on when the next like arrives.
@@ -159,8 +166,35 @@
             }
             // indexOf finds the same object located above, so the position matches the row. The
             // "like_change" payload makes the payload bind call only bindPost.
-            notifyItemChanged(list.indexOf(first), "like_change");
-        }
+            int index = list.indexOf(first);
+            Analytics.logDebug("onPostLikeChanged: postId=" + postId + " at " + index
+                    + " event liked=" + postLikeChanged.isPostLike + " type=" + likeType
+                    + ", type " + previousType + " -> " + first.getPostLikeType()
+                    + ", likeCount " + previousCount + " -> " + first.getLikeCount()
+                    + ", likeList " + describeLikeList(first.getLikeList()));
+            notifyItemChanged(index, "like_change");
+        } else {
+            // Without this the event vanishes silently, which hides a stale or mistyped ID.
+            Analytics.logDebug("onPostLikeChanged: no post with postId=" + postId + " among " + list.size() + " posts; nothing refreshed");
+        }
+    }
+
+    /**
+     * Formats a like list as "[LIKE:5, LOVE:1]" for the log lines above; a null list shows as
+     * "null".
+     */
+    private static String describeLikeList(List<PostLike> likeList) {
+        if (likeList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (PostLike postLike : likeList) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(postLike.getLikeType()).append(':').append(postLike.getLikeSubCount());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -172,13 +206,21 @@
         List<Post> list = posts;
         // Size is read once; the loop never adds or removes posts.
         int size = list.size();
+        if (userInfo == null) {
+            // A null userInfo still runs the loop below and clears posts whose user ID is null.
+            Analytics.logDebug("onUserInfoChanged: null userInfo, matching posts with a null user ID");
+        }
+        int updated = 0;
         for (int i = 0; i < size; i++) {
             if (Objects.equals(list.get(i).getUserId(), userInfo != null ? userInfo.getUserId() : null)) {
                 list.get(i).setUserNickName(userInfo != null ? userInfo.getNickName() : null);
                 list.get(i).setUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
                 notifyItemChanged(i, "user_change");
-            }
-        }
+                updated++;
+            }
+        }
+        Analytics.logDebug("onUserInfoChanged: userId=" + (userInfo != null ? userInfo.getUserId() : null)
+                + " updated " + updated + " of " + size + " posts");
     }
 
     @Override
@@ -220,6 +262,10 @@
         // the case and equals confirms it. A null or any other type changes neither the image area
         // nor the video area, so both keep the visibility the recycled view already had.
         String postType = item.getPostType();
+        if (!"IMAGE".equals(postType) && !"VIDEO".equals(postType) && !"TEXT".equals(postType)) {
+            // Such a row keeps whatever media visibility the recycled view had, so record it.
+            Analytics.logDebug("onBindViewHolder: unhandled postType=" + postType + " for postId=" + item.getPostId() + " at " + position);
+        }
         if (postType != null) {
             switch (postType.hashCode()) {
                 case 69775675:
@@ -306,13 +352,21 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Analytics.logDebug("payloads's size is " + payloads.size());
+        // Logged with the bound position and the payloads so merged updates can be traced per row.
+        Analytics.logDebug("payloads's size is " + payloads.size() + " at " + position
+                + ", holder at " + holder.getPosition() + ": " + payloads);
         // Partial refresh: only the user header or the like state changed
         for (Object obj : payloads) {
             // The post is looked up by the holder's current position. Several payloads can arrive
             // for one bind when updates are merged, and each is applied in turn. Payloads other
-            // than the two handled here are skipped.
-            Post post = this.posts.get(holder.getPosition());
+            // than the two handled here are skipped and logged.
+            int holderPosition = holder.getPosition();
+            if (holderPosition < 0 || holderPosition >= this.posts.size()) {
+                // The lookup below still runs and fails as before; this records why.
+                Analytics.logDebug("partial bind: holder position " + holderPosition + " outside "
+                        + this.posts.size() + " posts for payload " + obj);
+            }
+            Post post = this.posts.get(holderPosition);
             if (Objects.equals(obj, "user_change")) {
                 PageLayoutBinding pageLayoutBinding = holder.binding;
                 // On user updates only the avatar and name change; the rest of the row stays as
@@ -321,6 +375,8 @@
                 pageLayoutBinding.userName.setText(post.getUserNickName());
             } else if (Objects.equals(obj, "like_change")) {
                 holder.bindPost(post);
+            } else {
+                Analytics.logDebug("partial bind: skipped unknown payload " + obj + " for postId=" + post.getPostId());
             }
         }
     }
